When a bug report is sent, the app shows the report id only inside a toast and then closes the report screen straight away. The toast disappears after a few seconds. The user has no way to keep the id for quoting later when following up on the report.

After a successful send, the report id should also be placed on the clipboard as plain text. The other results (queued, limit, off) should behave exactly as they do now. A device that refuses the clipboard write must still show the toast and close the screen normally.

Mode 0 of the runnable is the one piece of app-specific behaviour here. The caller that submits a report builds it with the outcome, the activity and the report id, passing mode 0. The body picks a message by the ordinal of `SendStatus`. Ordinal 0 is the sent case and is the only one that formats the id into the text, through `R.string.telemetry_result_sent`. The body then shows that message as a `Toast.LENGTH_LONG` toast. For anything other than `LIMIT` it calls `BugReporter.discardPending(activity.report)` and `activity.finish()`.

The id is therefore visible only for the lifetime of one long toast, and the screen that might have shown it is already finishing. If the user wants to quote the id in a follow-up, they have to read and remember it before the toast fades. That is a real gap in the sent path, and this runnable is one place where the outcome and the id are known together.

What I want is small. In the ordinal-0 branch, next to the message that already carries the id, the id also goes onto the clipboard as plain text. Everything else stays as it is: the message chosen for each ordinal, the toast, the `LIMIT` handling that clears `submitted` and re-enables `send`, and the discard-and-finish path for the other results.

I considered other approaches the code itself suggests. Keeping the activity open after a send so the id could be shown in the form would change the finish behaviour that every non-`LIMIT` result relies on. A dialog with a copy button has the same problem, because `finish()` runs immediately after the toast. Moving the copying into the activity would mean changing another class. The `uses` of this runnable only hand it the outcome, the activity and the id, so the natural home is here. Writing straight to the clipboard needs no extra UI and does not touch the lifecycle.

The copy lives in a small private static helper rather than inline in the branch. The branch is a nested if-else ladder, and the write needs a service lookup, a type check and a guarded call. Inlining all of that would bury the message selection. The helper takes the activity and the id and uses `activity.getApplicationContext()`, as the toast does. It looks up `Context.CLIPBOARD_SERVICE`, returns quietly if the result is not a `ClipboardManager`, and calls `setPrimaryClip` with `ClipData.newPlainText`.

The clip label is a private constant. Nothing outside the class needs it, and the public fields and the four-argument constructor stay untouched. That matters because the existing caller passes `(outcome, activity, reportId, 0)` and must keep compiling and behaving the same. The imports for `ClipData`, `ClipboardManager` and `Context` are new and belong with the other `android.` imports.

Edge cases. Clipboard writes can be refused on some devices, for instance when the app is not in focus, and they surface as runtime exceptions. Copying is only a convenience, so the helper catches `RuntimeException` and does nothing. The toast still carries the id, and the discard-and-finish steps run as before. The id cannot be null at that point, because `Intrinsics.checkNotNullParameter(id, "$id")` runs before the switch on the ordinal. The copy happens before the toast and before `finish()`, so it never runs against an activity that has already been asked to finish. Ordinals 1 to 3 never reach the helper. An unknown ordinal still throws `NoWhenBranchMatchedException` before any copying. The top-of-file comment describes mode 0, so it needs a sentence about the copy to stay accurate.

Two examples. With the present lines, a `SendStatus` of ordinal 0 and id "r-1042" show the sent message formatted with "r-1042" as a long toast. The pending report is then discarded and the activity finishes, and nothing keeps the id. With the new lines, the same input first places "r-1042" on the clipboard under the constant label, then shows the same toast, discards and finishes.

An input of `SendStatus.LIMIT` with the same id shows the limit message, sets `submitted` to false and re-enables `send`, under both versions. The clipboard is not touched, because only the ordinal-0 branch calls the helper. The queued result is left alone deliberately. Its message takes no id, so the report is probably not yet confirmed, and copying an id the user was never shown would be confusing.

A test, probably a Robolectric one driving a `BugReportActivity`, should pin down four things. After a sent result the primary clip holds exactly the id passed in. After queued, limit and off results the clipboard is unchanged. When the clipboard manager throws on `setPrimaryClip`, the sent path still shows the toast, calls `discardPending` and finishes the activity. It would also be worth asserting that the toast text for each ordinal is the same before and after, so the copy cannot leak into message selection.

@@ -1,12 +1,16 @@
 /*
  * Runs one of eight bodies picked by mode, each casting first, second and third to the types it
  * needs, so the constructor arguments must match the mode. Mode 0 shows a bug report send result
- * and then either reopens the form or closes it. Modes 3, 5 and 6 handle camera surface and
+ * and then either reopens the form or closes it; after a successful send it also puts the report
+ * id on the clipboard. Modes 3, 5 and 6 handle camera surface and
  * capture callbacks, and mode 4 loads emoji font metadata. The remaining modes delegate a call or
  * update LiveData.
  */
 package app.telemetry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.hardware.camera2.CameraCaptureSession;
 import android.util.ArrayMap;
 import android.util.Size;
@@ -48,6 +52,9 @@
   public final Object first;
   public final Object second;
   public final Object third;
+
+  /** Label given to the clipboard entry holding a sent report's id. */
+  private static final String REPORT_ID_CLIP_LABEL = "Bug report id";
 
   public TaskRunner(Object first, Object second, Object third, int mode)
   {
@@ -89,6 +96,9 @@
         }
       } else {
         msg = activity.getString(R.string.telemetry_result_sent, id);
+        // The toast shows the id only briefly and the activity finishes right after, so the id is
+        // also put on the clipboard for the user to quote when following up on the report.
+        copyReportId(activity, id);
       }
       Intrinsics.checkNotNull(msg);
       Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
@@ -210,4 +220,25 @@
       break;
     }
   }
+
+  /**
+   * Puts the report id on the clipboard as plain text. Copying is a convenience on top of the
+   * toast, so a missing clipboard service or a refused clip leaves the result handling unchanged.
+   */
+  private static void copyReportId(BugReportActivity activity, String id)
+  {
+    Object service = activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (!(service instanceof ClipboardManager)) {
+      return;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager)service;
+    try {
+      clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_ID_CLIP_LABEL, id));
+    }
+    catch (RuntimeException e) {
+      // Some devices refuse clipboard writes, for example while the app is not in focus. The toast
+      // still carries the id, so the failure is ignored.
+    }
+  }
 }
